A language picked in Settings should hold until the user picks another, but today it slips in two situations. When a device moves from a platform level below 33 to 33 or up, the saved choice is ignored, and the app falls back to the system language with no pick shown. Below 33, a new process shows text in the saved language while the process default locale stays on the system's, so numbers and dates can disagree with the text around them. Keep the choice in both cases, without overriding a language the system already holds for the app.

The user's language choice lives in one of two stores. From API 33 the system's `LocaleManager` holds it; below that, a shared-preferences entry under `KEY` holds a BCP-47 tag. Each store is sound while the device stays on its side of the line. The trouble is that nothing connects the two stores, and that on the older side only part of what `pick` sets up is set up again when a process starts.

The first gap is the platform upgrade. On API 33 and up, `wrap` returns `base` at once and `picked` asks only for `applicationLocales`. A tag written under the older level is still in the preferences afterwards, but no code on that path reads it. Take a phone set to English with "pt-BR" saved, which is then upgraded to API 33. `wrap` hands back the plain context, the locale list is empty, and `picked` gives null, so the app is in English and Settings presents the system default as if nothing had ever been chosen.

The second gap is below 33. The header says that `pick` pushes the tag into the application context and also into the process default locale. That default belongs to the process and is gone with it. On the next start `wrap` builds a configuration context with the saved locales, which covers resources, but it never touches `Locale`. With "de" saved on an en-US phone, strings come out in German while `Locale.getDefault()` is still en-US, so `String.format("%.1f", 1.5)` gives "1.5". Right after the pick, in the old process, the same call gives "1,5".

Both gaps have the same natural place to close them. `ConcatApplication` and `MainActivity` each pass their base context through `wrap` in `attachBaseContext`, so it runs before any screen exists and again whenever the activity is rebuilt. Putting the work there means neither caller has to learn a new step. I considered making `picked` fall back to the saved tag on API 33 and up, but that would only repair what Settings displays: the app itself would stay in the system language, and the label would then be wrong in a new way.

So on API 33 and up `wrap` first calls a private `carryOver`, then returns the same `base` as before. `carryOver` leaves immediately when there is no saved tag, which is the ordinary case. When there is one and `applicationLocales` is empty, it gives the tag to `LocaleManager`. For the upgraded phone, "pt-BR" becomes the app's locale list, and `picked` returns "pt-BR" with its own API 33 branch untouched. I do not localize the returned context by hand for that first start; the system probably delivers the new configuration itself, as it does for any other change of the app's locales, and a second mechanism beside it would invite conflict.

A non-empty list has to win. Someone who has already upgraded may have chosen French since, through Settings or the system's own screen, while the old "pt-BR" still sits in the preferences. In that case `carryOver` leaves French alone and only discards the leftover. The tag is removed in both cases, because otherwise a later return to the system default would empty the list and the next start would bring the old language back. Removal comes after the assignment, so if handing the tag over fails, the saved choice is still there for another try.

One case cannot be told apart. A user who upgraded earlier and then deliberately chose the system default looks exactly like one who never touched the setting: a saved tag and an empty list. That user gets the old language back once. I accept this, since the far likelier reading of that state is a choice that was lost, and a single pick of the system default settles it for good once the entry is gone.

Below 33, `wrap` sets the process default to the first saved locale before it builds the context. In the German example `Locale.getDefault()` is then "de" from the start and the formatted number is "1,5". Without a saved tag the function still returns `base` before reaching that line, so an app that follows the system keeps the default it was started with. Setting it again on each activity rebuild is harmless, and useful if the system has reset the default after a configuration change.

With `carryOver` there are three readers of the preference entry, so I give them one small function, `savedTag`, and let `picked` and `chosenLocales` use it too. The preferences name, the key and the tag format stay as they are, because entries already on devices depend on them. `carryOver` calls an API 33 class outside the version check, so it carries `TargetApi` to state its requirement for lint.

A test at API 33 should save "pt-BR", pass a context through `wrap`, and expect `picked` to give "pt-BR" and the entry to be gone; a second one should start with "fr" already in `LocaleManager` and expect it to survive. After the first, clearing the locales and wrapping again should leave `picked` at null. Below 33, a test should save "de", set the default to `Locale.US`, call `wrap`, and expect the default to be German; with no tag saved, the default should stay US.

@@ -1,13 +1,15 @@
 /*
  * Stores the user's UI language choice and applies it in one of two ways, depending on the
  * platform level. On API 33 and up, the system LocaleManager stores the choice and applies it
- * itself, so wrap passes contexts through unchanged. Below 33, a private shared-preferences entry
- * holds a BCP-47 tag. There, pick writes that tag, pushes it into the application context and the
- * process default locale, then recreates the activity. A context passed through wrap afterwards
- * carries the saved locale.
+ * itself, so wrap passes contexts through unchanged, after handing over any tag that an older
+ * platform level left behind. Below 33, a private shared-preferences entry holds a BCP-47 tag.
+ * There, pick writes that tag, pushes it into the application context and the process default
+ * locale, then recreates the activity. A context passed through wrap afterwards carries the saved
+ * locale, and wrap sets the process default again, since a new process starts without it.
  */
 package app.concat.editor.ui.settings
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.LocaleManager
 import android.content.Context
@@ -22,7 +24,8 @@
  *
  * Below API 33 the choice is saved in shared preferences: [wrap] gives a base context
  * carrying the saved locale, and picking one recreates the activity. API 33+ uses
- * `LocaleManager`'s own per-app storage.
+ * `LocaleManager`'s own per-app storage, which takes over a choice saved before the
+ * device was upgraded.
  */
 internal object AppLanguage {
     private const val PREFS = "app.concat.editor.language"
@@ -38,8 +41,7 @@
         context.getSystemService(LocaleManager::class.java)
             .applicationLocales.takeIf { !it.isEmpty }?.get(0)?.toLanguageTag()
     } else {
-        // A missing key reads as null, which is the same as the system default.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
+        savedTag(context)
     }
 
     /** Applies [tag] (null = system default); below API 33 this also recreates the activity. */
@@ -61,13 +63,22 @@
         }
     }
 
-    /** Wraps a base context so it carries the saved locale. */
+    /**
+     * Wraps a base context so it carries the saved locale, and makes that locale the process
+     * default. On API 33+ the context comes back unchanged, once a tag saved below API 33 has
+     * been handed to `LocaleManager`.
+     */
     fun wrap(base: Context): Context {
-        // On API 33 and up the system already localizes contexts, so wrapping again would be
-        // redundant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return base
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            carryOver(base)
+            // The system already localizes contexts here, so wrapping again would be redundant.
+            return base
+        }
         // With no saved tag the base context is returned untouched and follows the system.
         val locales = chosenLocales(base) ?: return base
+        // A new process starts on the system's locale, so formatting would otherwise disagree
+        // with the localized resources.
+        Locale.setDefault(locales[0])
         // Copies the configuration so the base context's own configuration is not mutated.
         val config = Configuration(base.resources.configuration)
         config.setLocales(locales)
@@ -86,10 +97,26 @@
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
     }
 
+    /** Moves a tag saved below API 33 into `LocaleManager`; a choice already held there wins. */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun carryOver(context: Context) {
+        val tag = savedTag(context) ?: return
+        val manager = context.getSystemService(LocaleManager::class.java)
+        if (manager.applicationLocales.isEmpty) {
+            manager.applicationLocales = LocaleList.forLanguageTags(tag)
+        }
+        // Dropped in either case, so that a later return to the system default is not undone by
+        // the old tag on the next start.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply()
+    }
+
+    /** The tag in shared preferences; a missing key reads as null, the system default. */
+    private fun savedTag(context: Context): String? =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
+
     private fun chosenLocales(context: Context): LocaleList? {
         // A saved tag such as "pt-BR" becomes a one-entry LocaleList.
-        val tag = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
-            ?: return null
+        val tag = savedTag(context) ?: return null
         return LocaleList.forLanguageTags(tag)
     }
 }
